Several tests in the optimizer service suite fail with an unhelpful crash instead of a clear assertion. If a call id is missing from docs/d1.xml, or the call is nested rather than a direct child of the root, the results lookup throws a NullPointerException. Some results are read by index before their count is checked. The first work folder is taken without checking that exactly one exists. The five "stores nothing" requests are checked only together, so a failure does not say which request stored a run. Every such failure should name the expectation that broke.

The helpers in this test class work well when everything goes right. When something goes wrong they mostly crash, and the crash hides what actually happened. The test is the only thing between the service and a silent regression, so its failures need to say what broke.

The worst case is `resultsAfter`. It starts at the first child of the parsed root and runs `while (!(n instanceof Element && id.equals(...getAttributeNS(AXML, "nodeid"))))`, stepping with `n = n.getNextSibling()`. If no sibling carries the id, `n` becomes null. `null instanceof Element` is false, so the negated condition is true and the loop calls `getNextSibling()` on null. The same happens when the call exists but sits deeper than a direct child of the root, which the comment admits is unsupported. Take `resultsAfter("sc9")` on a document without such a call: today it throws a NullPointerException from inside the helper, with no id in the message.

I want the lookup to search the whole document and stop with an assertion naming the id. The parsed root comes from a namespace-aware builder, so `getElementsByTagNameNS("*", "*")` gives every descendant element in document order. I take the first one whose `nodeid` in the axml namespace equals the id, which is the element the old loop would have found whenever the call is a direct child of the root. If none matches, `assertNotNull` fails with "no call with nodeid sc9 in docs/d1.xml". That needs a new static import of `assertNotNull` and an import of `org.w3c.dom.NodeList`.

I am keeping the collection of results exactly as it is. It is the unbroken run of following element siblings whose `origin` is the id, and any text node ends it. Skipping whitespace would be tempting, but it would change what the counts mean and could make a stricter count pass. The test must not loosen a check, so only the search for the call changes, plus the comment that said the call must be a direct child.

The second weakness is reading results by index before checking how many there are. In the single-evaluation test, `resultsAfter("sc1").get(0)` comes before the size check, and `resultsAfter("sc2").get(1)` comes before `assertEquals(2, ...)`. Suppose sc2 got only one result. Today the test dies with an IndexOutOfBoundsException at `get(1)` and never reaches the size assertion. With the counts checked first, it fails as "expected 2 but was 1". I also parse each call's results once into a local list instead of re-reading docs/d1.xml for every assertion. That removes the chance of the two reads disagreeing and makes the order of the checks obvious. The assertions keep the same values: sc1 has one result named `price`, and sc2 has two, the second with item `ink`.

Third, `runs().get(0)` is used in two tests without checking how many runs exist. If the request stored nothing, the test fails with an IndexOutOfBoundsException. If it stored two folders, the test silently checks whichever `File.listFiles` happens to return first, and that order is not fixed. A small helper that asserts exactly one work folder, with the list in the message, and then returns it covers both cases. The stored-files test and the evaluation test use it. The servlet-context test already asserts `assertEquals(1, runs().size())`, so it stays as it is.

`runs()` itself does not guard `listFiles()`, which returns null when the folder cannot be listed. The comment says the folder always exists because setUp copies triples.xml into it, and that holds for the copy. But a request that clears or replaces `system/optimax` would turn every later count into a NullPointerException in the for-each. A `fail` naming the folder makes that case readable, and I reword the comment so it no longer promises more than the code checks.

Fourth, `requestsWithoutDocumentOrStrategyStoreNothing` sends five bad requests and checks only at the end that no run exists. If one of them starts storing a run, the failure says "expected 0 but was 1" and nothing more. I loop over the five request strings and check `runs().size()` after each one, with the request itself as the message. The set of requests and their order stay the same. Each check is at least as strict as the single check before, because the check after the last request is that same check, and a failure now names the offending request.

The trailing part of that test, where a plan that is not a number still creates a run, is unchanged: `<plan>x</plan>` together with D1 and S1 must leave exactly one run.

I thought about also checking that two `optimizeAndEvaluate` calls leave two work folders in the integration test. I cannot tell how the service names its folders. If two quick runs can share a folder name, such a check would fail for a reason that has nothing to do with integration, so I leave that test's assertions alone. It still profits from the sharper `resultsAfter`, since a missing sc1 or sc2 now fails with its id.

There are a few edge cases in the new lookup. `getElementsByTagNameNS` on the root element returns descendants only, not the root itself. That is fine, because the root has no siblings and so can never be a call with results after it. Results are still read from the call's following siblings, so a nested call's results are looked for beside it, not under the root. That is the only sensible reading once nesting is allowed.

In `runs()`, a `fail` does not tell the compiler that execution stops, but `fail` always throws, so the loop over a null array is never reached. I leave the order of the returned list untouched. Callers that need one folder now go through the new helper, which removes the dependence on `listFiles` order.

Nothing here changes the service, the stored file names or the documents copied in setUp. Every assertion that held before still holds with the same expected values. The difference shows only when something is wrong: a missing or nested call, a short result list, a request that stores too many or too few runs, or an unlistable work folder. Each now fails as a JUnit assertion with the id, the count or the request in the message.

@@ -10,6 +10,7 @@
 package fr.inria.gemo.axml.service.optimax;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -43,6 +44,7 @@
 import org.junit.rules.TemporaryFolder;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class OptimaxServiceTest {
 
@@ -97,10 +99,16 @@
 
   /** The work folders of the requests so far. */
   private List<File> runs() {
+    File optimax = new File(db, "system/optimax");
+    File[] files = optimax.listFiles();
+    // setUp copies triples.xml into the folder, so it exists unless a request removed it; if it
+    // cannot be listed, the test fails here instead of with a NullPointerException below.
+    if (files == null) {
+      fail("cannot list " + optimax);
+    }
     List<File> runs = new ArrayList<File>();
-    // The folder always exists here because setUp copies triples.xml into it; that file is
-    // skipped, since only folders count as runs.
-    for (File f : new File(db, "system/optimax").listFiles()) {
+    // triples.xml is skipped, since only folders count as runs.
+    for (File f : files) {
       if (f.isDirectory()) {
         runs.add(f);
       }
@@ -108,6 +116,13 @@
     return runs;
   }
 
+  /** The work folder of the only request so far; fails if there is not exactly one. */
+  private File onlyRun() {
+    List<File> runs = runs();
+    assertEquals("work folders " + runs, 1, runs.size());
+    return runs.get(0);
+  }
+
   private static Element parse(File f) throws Exception {
     // Uses a namespace-aware builder, so getAttributeNS finds the axml attributes.
     return Utilities.newDocumentBuilder().parse(f).getDocumentElement();
@@ -115,16 +130,21 @@
 
   /** The results that stand right after the call's element in docs/d1.xml. */
   private List<Element> resultsAfter(String id) throws Exception {
+    Element call = null;
+    // Every element below the root is searched in document order, so a call at any depth is
+    // found, and a missing id fails with its name instead of a NullPointerException.
+    NodeList all = parse(new File(db, "docs/d1.xml")).getElementsByTagNameNS("*", "*");
+    for (int i = 0; i < all.getLength() && call == null; i++) {
+      Element e = (Element) all.item(i);
+      if (id.equals(e.getAttributeNS(AXML, "nodeid"))) {
+        call = e;
+      }
+    }
+    assertNotNull("no call with nodeid " + id + " in docs/d1.xml", call);
     List<Element> results = new ArrayList<Element>();
-    Node n = parse(new File(db, "docs/d1.xml")).getFirstChild();
-    // Only the siblings of the root's first child are searched, so the call element must be a
-    // direct child of the root.
-    while (!(n instanceof Element && id.equals(((Element) n).getAttributeNS(AXML, "nodeid")))) {
-      n = n.getNextSibling();
-    }
     // Collects the unbroken run of following elements whose origin is the id; any text node
     // between them, such as whitespace, ends the run.
-    for (n = n.getNextSibling(); n instanceof Element && id.equals(((Element) n).getAttributeNS(AXML, "origin")); n = n.getNextSibling()) {
+    for (Node n = call.getNextSibling(); n instanceof Element && id.equals(((Element) n).getAttributeNS(AXML, "origin")); n = n.getNextSibling()) {
       results.add((Element) n);
     }
     return results;
@@ -133,7 +153,8 @@
   @Test
   public void optimizeStoresTheWorkingCopyAndThePlan() throws Exception {
     optimize(D1 + S1 + "<plan>2</plan>");
-    File run = runs().get(0);
+    // Exactly one work folder must exist, so the checks below cannot look at the wrong one.
+    File run = onlyRun();
     String[] stored = run.list();
     // Sorted because File.list gives no fixed order.
     Arrays.sort(stored);
@@ -147,13 +168,14 @@
   @Test
   public void requestsWithoutDocumentOrStrategyStoreNothing() throws Exception {
     // The five requests lack a document, name a missing one, name an empty one, lack a strategy,
-    // or name a missing strategy.
-    optimize(S1);
-    optimize("<docID>docs/none.xml</docID>" + S1);
-    optimize("<docID></docID>" + S1);
-    optimize(D1);
-    optimize(D1 + "<strategy>strategies/none.xml</strategy>");
-    assertEquals(0, runs().size());
+    // or name a missing strategy. Each is checked on its own, so a failure names the request
+    // that stored a run.
+    String[] requests = {S1, "<docID>docs/none.xml</docID>" + S1, "<docID></docID>" + S1, D1,
+        D1 + "<strategy>strategies/none.xml</strategy>"};
+    for (String request : requests) {
+      optimize(request);
+      assertEquals(request, 0, runs().size());
+    }
     // A plan that is not a number still creates a run.
     optimize(D1 + S1 + "<plan>x</plan>");
     assertEquals(1, runs().size());
@@ -174,11 +196,15 @@
   public void optimizeAndEvaluateIntegratesEachCallsResultsAfterIt() throws Exception {
     optimizeAndEvaluate();
     // After evaluation, the plan file name has no -UNEVALUATED suffix.
-    assertTrue(new File(runs().get(0), "plan*docs_d1.xml").isFile());
-    assertEquals("price", resultsAfter("sc1").get(0).getLocalName());
-    assertEquals(1, resultsAfter("sc1").size());
-    assertEquals("ink", resultsAfter("sc2").get(1).getAttribute("item"));
-    assertEquals(2, resultsAfter("sc2").size());
+    assertTrue(new File(onlyRun(), "plan*docs_d1.xml").isFile());
+    // The counts are checked before any result is read, so a missing result fails the count
+    // instead of throwing IndexOutOfBoundsException.
+    List<Element> sc1 = resultsAfter("sc1");
+    assertEquals(1, sc1.size());
+    assertEquals("price", sc1.get(0).getLocalName());
+    List<Element> sc2 = resultsAfter("sc2");
+    assertEquals(2, sc2.size());
+    assertEquals("ink", sc2.get(1).getAttribute("item"));
   }
 
   @Test
